Tapping a race in the list runs everything in one long handler: choosing between the web notice and the race info page, the invitation check for private races, and copying nine fields into the info page's extras one call at a time. The invitation check also reads and splits the invite list before it knows the race is private. So a public race without an invite list crashes instead of opening, and so does a creator's own private race. The click behaviour should be easy to follow and change. Public races and creators should get in regardless of the invite list.

Right now onItemClick does all the work inline. It reads `activity.raceList.get(position)` twice in the url branch and checks whether "url" is empty. In the other branch it pulls the race map again and splits `invite_user_ids` on commas. It reads `myuid`, then decides access. It also builds a Bundle with nine separate putString calls whose keys equal the map keys. The three jobs are tangled in nested blocks three and four tabs deep. The access rule, which is the one part anyone is likely to change, is hard to read.

The access check has an ordering flaw as well. The `user_ids.split(",")` call runs before the `is_public` test. If a public race has no "invite_user_ids", the handler throws a NullPointerException, even though the invite list is never needed for a public race. The creator test `myUid.equals((String) race.get("uid"))` sits inside the loop over ids. That only works because split always returns at least one element, and a comment exists just to justify it. For a private race without an invite list, the split throws before the creator is ever checked.

I plan to keep onItemClick as a short dispatcher. It fetches the race map once and reads "url" once. If the url is not empty, it opens the notice page. Otherwise, if the user may enter, it opens the info page, and if not, it shows the `is_not_invited` toast. Each branch gets its own small private helper, so the listener's public surface is unchanged. PedRaceActivity only constructs the listener with `this`, and the package-private constructor and `activity` field stay as they are, so that call keeps compiling.

The access helper should return early, in the order the rule is stated. If `is_public` is not "0", the race is public and the answer is true. Only then does it read `myuid`. If that equals the creator's `uid`, the answer is true. Only after both checks does it split the invite list and look for an exact match. This makes the creator rule independent of the loop, so the comment about split always returning something is no longer needed. I keep the existing English comment that explains the private and public rule and the "3,7" example, because it still describes the helper exactly.

I could have kept the flag variable `isInvited` with its true, false, true assignments. Early returns remove that juggling and the `isInvited == false` comparison. I also considered trimming whitespace around ids or ignoring empty entries. That would quietly change which users get into private races, and nothing in the current lines suggests the server sends padded lists, so matching stays exact.

For the info page, the nine putString calls become a loop over a private static array of the same keys in the same order: id, uid, username, type, title, start_time, end_time, is_public, membernum. Each value is still cast to String, so a non-String value still fails the same way. Null values are still put as null. The extras the info page receives do not change. The comment saying every field travels as a String stays next to the loop.

Reading "url" once as a String before comparing changes nothing in practice. The file header requires a non-null url, and the notice branch already cast it to String for putExtra. A url that was not a String would have thrown a ClassCastException there anyway.

Here are some concrete cases. Take a race with is_public "0", uid "5", myuid "5" and invite_user_ids "3,7". Today the loop runs twice and the creator comparison sets the flag on the first pass, so the info page opens. Under the new code, the creator check returns true before any split, so the result is the same. Now take is_public "0", uid "5", myuid "9" and ids "3,7". Today the loop finds no match and the toast appears. Under the new code, the creator check fails, the split gives "3" and "7", neither matches, and the toast still appears.

The behaviour change is limited to missing invite lists. Take is_public "1" with no "invite_user_ids" entry. Today `user_ids.split` throws a NullPointerException, but the new code returns true at the public check and opens the info page. A private race whose creator is the current user and whose invite list is missing also now opens instead of crashing. A private race with a missing invite list and a non-creator user still throws, because the split is needed there. I do not add a guard for that case, since the code still expects the fields that are needed to exist. A missing `myuid` on a private race still throws, just as it does now.

Tests should cover five cases. A non-empty url starts PedPublicNoticeActivity with that url. A public race opens PedRaceInfoActivity with all nine extras equal to the map values. A private race opens for the creator and for a listed invitee. A private race shows the toast for anyone else. A public race without "invite_user_ids" opens rather than crashing.

Nothing else in the file has to move. The imports already cover Intent, Bundle, Map and Toast, and the for-each loop over a String array needs nothing new. The class Javadoc and the constructor are untouched. The new helpers get short Javadoc comments in the file's existing style.

@@ -26,6 +26,13 @@
 	final PedRaceActivity activity;
 
 	/**
+	 * 传给PedRaceInfoActivity的活动字段，顺序与原先一致
+	 */
+	private static final String[] RACE_INFO_KEYS = { "id", "uid", "username",
+			"type", "title", "start_time", "end_time", "is_public",
+			"membernum" };
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param activity 外部类PedRaceActivity的对象引用
@@ -40,63 +47,72 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Map<String, Object> race = activity.raceList.get(position);
+		String url = (String) race.get("url");
 		// 如果比赛项是网页
-		if (!activity.raceList.get(position).get("url").equals("")) {
-			Intent i = new Intent(activity, PedPublicNoticeActivity.class);
-			i.putExtra("url", (String) activity.raceList.get(position).get(
-					"url"));
-			activity.startActivity(i);
+		if (!url.equals("")) {
+			openNotice(url);
 			// 如果比赛项是活动
+		} else if (canEnter(race)) {
+			openRaceInfo(race);
 		} else {
-			Map<String, Object> race = activity.raceList.get(position);
-			String user_ids = (String) race.get("invite_user_ids");
-			String[] ids = user_ids.split(",");
-			String myUid = (String) race.get("myuid");
-			// A race whose "is_public" is "0" is private, and the user gets in only if "myuid" is
-			// in the comma-separated "invite_user_ids" or equals the creator's "uid". Any other
-			// value counts as public. For example, ids "3,7" with myuid "7" split into ["3","7"]
-			// and match.
-			boolean isInvited = true;
-			if (((String) race.get("is_public")).equals("0")) {
-				isInvited = false;
-				// split always yields at least one element, even for "", so the creator check
-				// inside the loop runs at least once.
-				for (int i = 0; i < ids.length; i++) {
-					if (myUid.equals(ids[i])
-							|| myUid.equals((String) race.get("uid"))) {
-						isInvited = true;
-					}
-				}
-			} else {
-				isInvited = true;
-			}
-			if (isInvited == false) {
-				Toast.makeText(activity, R.string.is_not_invited,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Intent i = new Intent(activity, PedRaceInfoActivity.class);
-				// Every field is passed as a String, so each of these map values must be a String
-				// or null.
-				Bundle bundle = new Bundle();
-				bundle.putString("id", (String) race.get("id"));
-				bundle.putString("uid", (String) race.get("uid"));
-				bundle.putString("username", (String) race
-						.get("username"));
-				bundle.putString("type", (String) race.get("type"));
-				bundle
-						.putString("title", (String) race
-								.get("title"));
-				bundle.putString("start_time", (String) race
-						.get("start_time"));
-				bundle.putString("end_time", (String) race
-						.get("end_time"));
-				bundle.putString("is_public", (String) race
-						.get("is_public"));
-				bundle.putString("membernum", (String) race
-						.get("membernum"));
-				i.putExtras(bundle);
-				activity.startActivity(i);
+			Toast.makeText(activity, R.string.is_not_invited,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 打开网页公告
+	 * 
+	 * @param url 公告网页地址
+	 */
+	private void openNotice(String url) {
+		Intent i = new Intent(activity, PedPublicNoticeActivity.class);
+		i.putExtra("url", url);
+		activity.startActivity(i);
+	}
+
+	/**
+	 * 判断当前用户能否进入该活动
+	 * 
+	 * @param race 活动数据
+	 * @return 能进入返回true
+	 */
+	private boolean canEnter(Map<String, Object> race) {
+		// A race whose "is_public" is "0" is private, and the user gets in only if "myuid" is
+		// in the comma-separated "invite_user_ids" or equals the creator's "uid". Any other
+		// value counts as public. For example, ids "3,7" with myuid "7" split into ["3","7"]
+		// and match.
+		if (!((String) race.get("is_public")).equals("0")) {
+			return true;
+		}
+		String myUid = (String) race.get("myuid");
+		if (myUid.equals((String) race.get("uid"))) {
+			return true;
+		}
+		String[] ids = ((String) race.get("invite_user_ids")).split(",");
+		for (int i = 0; i < ids.length; i++) {
+			if (myUid.equals(ids[i])) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * 打开活动详情页
+	 * 
+	 * @param race 活动数据
+	 */
+	private void openRaceInfo(Map<String, Object> race) {
+		Intent i = new Intent(activity, PedRaceInfoActivity.class);
+		// Every field is passed as a String, so each of these map values must be a String
+		// or null.
+		Bundle bundle = new Bundle();
+		for (String key : RACE_INFO_KEYS) {
+			bundle.putString(key, (String) race.get(key));
+		}
+		i.putExtras(bundle);
+		activity.startActivity(i);
 	}
 }
